When a Home tab test fails partway, what it opened can stay open. The local HTTPS server and the two listening sockets of the auto-select scoring test are closed only on the last line, and the view model built without an activity is never stopped, even on success. Teardown also gives up at its first error, so the service state may not be reset and the backend may stay open. Everything named here should be released whether a test passes or fails, with teardown errors still reported, so that one failure cannot disturb later tests.

The weakness is in how these tests let go of what they open. `queuedSubscriptionUrlOpensTheAddDialogWhichRefusesAnEmptyUrlAndStoresIt` calls `web.shutdown()` as its last statement, after the final `assertEquals`. `autoSelectPicksTheBestScoredServer` closes its sockets after the final `waitFor`, and its own comment admits that this happens only when every wait succeeded. Any earlier assertion or wait that throws skips the cleanup.

The scoring test is the worse of the two, because each of its sockets also has a daemon thread looping on `while (!s.isClosed)`. That loop has no other way out. If the wait for "auto pick" throws because A is still selected instead of B, two listeners stay bound and two threads stay blocked in `accept` until the JVM exits. Being daemon threads, they do not prevent that exit, but they do live alongside every test that runs after them in the same process.

`autoSelectOnTheAlreadySelectedFastestServerShowsAutoModeOn` has a different gap, and it is there even when the test passes. It constructs `ServersViewModel` directly, with no activity, so no owner ever clears it. The listener is wrapped in `use`, which is sound for the socket, but it closes the listener while the view model is still alive. If the test fails before `job.isCompleted` holds, an auto-select may still be running against a port that has just gone away.

`tearDown` itself is fragile as well. It runs `scenario?.close()`, then `CynotiaCoreService.setState(VpnState.IDLE)`, then `backend.close()`, as plain statements. If closing the scenario throws, neither of the other two runs. The service state is static, so a `CONNECTED` published by one test would then still be there when the next test launches, and that second test could fail for a reason that has nothing to do with it.

I want one place that owns cleanup, and `tearDown` is already that place for the scenario and the backend. So I let a test register a closing action with `atTearDown` right after it opens something, and `tearDown` runs whatever is registered. JUnit calls an `@After` method whether the test body returns or throws, which is exactly the guarantee the closing lines at the end of a test lack.

The obvious alternative is `use` or `try`/`finally` inside each test. The file does use `use` for a single socket, but it fits less well here. The scoring test opens two sockets in a list, and the HTTPS test would need nearly its whole body wrapped. More importantly, a block inside the test always ends before `tearDown` closes the scenario, so the server would disappear while the activity is still up. Registered actions can run after the scenario is closed, when the screen that talks to those servers is already gone.

Order matters among the registered actions too, so they run latest first. In the view model test the listener is registered first and the cancellation of `vm.viewModelScope` second. Running them in reverse cancels the view model's work before its listener closes, which is the opposite of what happens today. The usual reasoning for nested resources applies: something opened later may depend on something opened earlier, and not the other way round.

To stop the view model I cancel its `viewModelScope` rather than put it into a `ViewModelStore` just to clear it. A store would need a factory for a view model the test deliberately builds by hand, and the test only needs the coroutines to end. This assumes that the feed and the job returned by `autoSelect` run in that scope, which is the normal arrangement for a view model and probably holds here, but it is worth checking. Cancelling does not wait for the coroutines to finish. It does prevent new work from starting in that scope, and that is enough at this point.

For the sockets I add a small helper, `listenOnLoopback`, that opens a listener with the same arguments as now, port 0, a backlog of 50 and the loopback address, and registers its close in the same expression. This covers a narrow case in the scoring test. With `List(2)`, if the second `ServerSocket` fails to open, the first is already registered and still gets closed. Registering only after the whole list exists would miss that.

The HTTPS server is registered straight after its `apply` block, before the client is built and before Home is launched. `web.shutdown()` stays the call that stops it, and it simply moves from the end of the test to teardown. If shutting down throws, that still fails the test, because `tearDown` rethrows.

In `tearDown`, each step runs through a local function that catches whatever the step throws and remembers it. Once all steps have run, the first failure is thrown and any others are attached to it as suppressed exceptions. I do not want to swallow these errors, since a scenario that cannot close is worth knowing about. I only want to stop the first one from cancelling the rest.

Take a concrete case: `scenario?.close()` throws an `IllegalStateException` in a test that left the service at `CONNECTED`. Under the present lines that exception leaves `tearDown` at once, the state stays `CONNECTED` and the backend stays open. Under the new lines the registered actions run, the state becomes `IDLE`, the backend closes, and then the same `IllegalStateException` is thrown. If `backend.close()` also fails, its exception travels as a suppressed one instead of replacing the first.

A test that registers nothing sees no difference on a clean run: the list is empty and the original three steps run in their original order. In the tests that do register something, the assertions and waits keep their conditions and expected values. For `autoSelectOnTheAlreadySelectedFastestServerShowsAutoModeOn`, the only other visible effect is that its body loses one level of indentation, because the `use` block is no longer needed.

I don't add a separate test for the cleanup, since this is test scaffolding and a test of it would have to fail on purpose. The way to check it is to break one expected value temporarily, for example the "B" that the "auto pick" wait looks for. Both sockets should then be closed once teardown finishes, and the accept loops should end, because closing a socket makes its blocked `accept` throw and `isClosed` turn true.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -48,6 +49,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import kotlin.concurrent.thread
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -120,14 +122,44 @@
         runBlocking { component.authRepositoryProvider.get().register("kim@mail.example", "secret1", null).getOrThrow() }
     }
 
+    /**
+     * Closes what a test opened beyond the scenario and the backend, in the order of opening.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After fun tearDown() {
+        // Every step runs even when an earlier one throws, so a scenario that fails to close
+        // cannot leave the service state or an open server behind for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures.add(it) }
+        }
         // Ends the activity, and with it Home's collectors of the app-wide link queues.
-        scenario?.close()
+        step { scenario?.close() }
+        // Latest first, since what was opened later may still be using what was opened earlier.
+        cleanups.asReversed().forEach { step(it) }
         // The service state is static, so a state published by the connect test is reset here
         // before the next test launches.
-        CynotiaCoreService.setState(VpnState.IDLE)
-        backend.close()
-    }
+        step { CynotiaCoreService.setState(VpnState.IDLE) }
+        step { backend.close() }
+        // The first failure is reported and carries the others along.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Registers the closing of something the test has just opened. tearDown runs it after the
+     * activity has ended, whether the test passed or failed.
+     */
+    private fun atTearDown(action: () -> Unit) {
+        cleanups.add(action)
+    }
+
+    /** Listens on a free loopback port with a backlog of 50 until tearDown closes the socket. */
+    private fun listenOnLoopback(): ServerSocket =
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { s -> atTearDown { s.close() } }
 
     /**
      * Polls for up to 15 seconds of wall time. Each round idles the main looper so posted UI work
@@ -307,6 +339,7 @@
             enqueue(MockResponse().setBody("vless://0b5e3b3c-4a31-4f4e-9d57-0d0b7e1c6f1a@a.example:443?security=tls#A").setHeader("profile-title", "Added"))
             start(InetAddress.getLoopbackAddress(), 0)
         }
+        atTearDown { web.shutdown() }
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate).build()
         val client = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager)
             .dns(object : Dns {
@@ -347,7 +380,6 @@
         assertEquals("Added", text(feed.getChildAt(0), R.id.tv_sub_name))
         // single() also fails if more than one subscription was stored.
         assertEquals(url, runBlocking { component.subscriptionDaoProvider.get().getAllOnce() }.single().url)
-        web.shutdown()
     }
 
     /**
@@ -429,31 +461,32 @@
     }
 
     @Test fun autoSelectOnTheAlreadySelectedFastestServerShowsAutoModeOn() {
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { listening ->
-            seed(server("Germany 1", listening.localPort, selected = true))
-            // Built directly, with no activity launched, so only the view model's flows and the
-            // DAO take part.
-            val vm = ServersViewModel(component.serverRepositoryProvider.get(), component.subscriptionRepositoryProvider.get(),
-                component.vpnManagerProvider.get(), component.securePrefsProvider.get())
-            // The auto-select row is expected first in the grouped feed; as? yields null while the
-            // feed holds something else.
-            fun autoRow() = vm.groupedFeed.value.firstOrNull() as? CynotiaListItem.AutoSelectItem
-            waitFor("feed") { autoRow()?.server != null }
-            assertEquals(false, autoRow()!!.active)
-            val job = vm.autoSelect()
-            // autoSelect returns its Job; after it completes, another 500 ms of simulated time
-            // lets the feed refresh before active is read.
-            waitFor("auto-select") { job.isCompleted }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(true, autoRow()!!.active)
-        }
+        seed(server("Germany 1", listenOnLoopback().localPort, selected = true))
+        // Built directly, with no activity launched, so only the view model's flows and the
+        // DAO take part.
+        val vm = ServersViewModel(component.serverRepositoryProvider.get(), component.subscriptionRepositoryProvider.get(),
+            component.vpnManagerProvider.get(), component.securePrefsProvider.get())
+        // No activity owns this view model, so nothing else would end its flows. Registered after
+        // the listener, it is cancelled before the listener closes.
+        atTearDown { vm.viewModelScope.cancel() }
+        // The auto-select row is expected first in the grouped feed; as? yields null while the
+        // feed holds something else.
+        fun autoRow() = vm.groupedFeed.value.firstOrNull() as? CynotiaListItem.AutoSelectItem
+        waitFor("feed") { autoRow()?.server != null }
+        assertEquals(false, autoRow()!!.active)
+        val job = vm.autoSelect()
+        // autoSelect returns its Job; after it completes, another 500 ms of simulated time
+        // lets the feed refresh before active is read.
+        waitFor("auto-select") { job.isCompleted }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(true, autoRow()!!.active)
     }
 
     @Test fun autoSelectPicksTheBestScoredServer() {
         // Two reachable servers that refuse TLS at once; what auto-select has learned favours "B".
-        val sockets = List(2) { ServerSocket(0, 50, InetAddress.getLoopbackAddress()) }
-        // Each daemon thread accepts and closes connections at once until its socket is closed.
-        // runCatching absorbs the exception accept throws when close interrupts it.
+        val sockets = List(2) { listenOnLoopback() }
+        // Each daemon thread accepts and closes connections at once until tearDown closes its
+        // socket. runCatching absorbs the exception accept throws when close interrupts it.
         sockets.forEach { s -> thread(isDaemon = true) { while (!s.isClosed) runCatching { s.accept().close() } } }
         val (a, b) = seed(server("A", sockets[0].localPort, selected = true), server("B", sockets[1].localPort))
         val now = System.currentTimeMillis()
@@ -472,8 +505,5 @@
         sheetList.getChildAt(0).performClick() // the auto-select row
         waitFor("auto pick") { runBlocking { component.serverDaoProvider.get().getSelected()?.name } == "B" }
         waitFor("auto mode shown") { text(view, R.id.tv_location_main) == "Автовыбор" }
-        // Closing the sockets also ends the accept loops above; it runs only when every wait
-        // succeeded.
-        sockets.forEach { it.close() }
     }
 }
